The level tests check the threshold filter at one setting only. The wrapper passes warn and error when the lowest priority is WARN, and that is all they show. Nothing checks that each of v, d, i, w and e is cut off at exactly its own priority for every other setting. Nothing checks that the filter is asked again on each call. Nothing checks that several arguments, null arguments or no arguments reach the log unchanged. Please widen the tests to cover these cases. A wrong comparison or a filter result reused across calls should then fail a test.

Every test here records calls through the recorder lambda. It writes priority, tag, message and Arrays.toString of the argument array into lines. The tagged helper wraps that recorder in an ILog with a fixed tag and an isLoggable that returns priority >= lowest. The level methods are probably defaults on ILog that call isLoggable and then log with getTag(). The existing expectations show their output: v through e arrive as priorities 2 through 6, and the bare recorder uses the tag default.

The only test of the filter is overriddenFilterPassesOnlyItsLevels. It sets the threshold to WARN and expects "5 t m [1]" and "6 t m [1]". That one case cannot tell a correct filter from several wrong ones. A default method could compare with the wrong operator, pass the wrong priority for one level, or skip the check for one level. Any of these could still produce exactly those two lines at WARN, yet differ at INFO or at ASSERT. There is also no check that the filter is read again on each call. A logger whose threshold changes at run time depends on that, and a wrapper that remembered the first answer would pass every present test.

Arguments have the same gap. Each call here passes the single argument 1, apart from the class logger test and the direct log call on EMPTY, which pass none. Nothing shows that several arguments arrive in order. Nothing shows that a null element survives or that the message stays unformatted before it reaches log.

My first piece is a sweep over every threshold. It runs the lowest value from ILog.VERBOSE - 1 through ILog.ASSERT + 1, so it includes one value below every level and one above every level. For each value it clears lines, runs logEveryLevel on a fresh tagged wrapper, and builds the expected list itself. It walks priorities from ILog.VERBOSE to ILog.VERBOSE + 4, which are the five values the first test shows for v through e. It keeps each one at or above the threshold, formatted as "priority t m [1]". Each assertion message carries the threshold, so a failure names the setting that broke. For example, at lowest equal to VERBOSE the list holds all five lines, 2 through 6. At lowest 4, which the existing WARN case shows lies just below WARN's 5, the list holds "4 t m [1]", "5 t m [1]" and "6 t m [1]". At ASSERT + 1 nothing passes. I prefer this loop to one hand-written test per level. It needs no constant beyond VERBOSE, WARN and ASSERT, which the file already uses, and it covers both edges at once.

The second piece needs a threshold that can change after the wrapper exists. A new tagged wrapper for each step would not prove anything, because a fresh object asks the filter afresh anyway. So tagged(String, int[]) now holds the anonymous ILog and reads lowest[0] inside isLoggable on every check. The existing tagged(String, int) just wraps its value in a one-slot array and delegates. All current call sites, overriddenFilterPassesOnlyItsLevels and the provider lambda in classLoggersShareTheSimpleNameTag, keep their behaviour unchanged. The doc comment on the fixed form stays true, and the new form gets its own short comment. I considered a mutable field on the test class instead. A field would be shared by every wrapper the test makes, so the slot handed to one wrapper keeps the scope tighter.

The moving-threshold test starts at WARN and calls i, which priority 4 does not pass. It then lowers the threshold to VERBOSE and calls v, which passes as "2 t m [2]". It raises the threshold back to WARN and calls d, which is blocked. Last it calls w, which passes as "5 t m [4]". Each call carries its own argument, so the recorded lines show which calls got through, not just how many. The expected list is exactly "2 t m [2]" and "5 t m [4]". A filter read once at creation would miss the v call, because the threshold it keeps is WARN. A filter reused after its first answer would also block the v call. I deliberately avoid blocking at ASSERT here, because this test only needs WARN and VERBOSE. The sweep handles the top edge.

The argument test uses tagged with VERBOSE so that nothing is filtered. Calling i with "m", 1, "two", 3.5 should record "4 t m [1, two, 3.5]". Calling d with a message holding two %s markers, followed by "x" and null, should record "3 t a %s b %s [x, null]". That shows the null element stays in the array and that the message reaches log before any formatting. Calling w with "none" and no arguments should record "5 t none []". Calling v with a lone cast null should record "2 t m [null]", a one-element array rather than a null array. These all follow from Arrays.toString on the array the recorder receives. The raw message stays unchanged because the wrapper's log override forwards it untouched to the recorder.

An edge to watch is that lines is shared across the loop iterations of the sweep. Clearing it at the top of each pass keeps each assertion independent. JUnit still gives each test method its own list, as the header comment says. Another edge is that the sweep's expected list depends only on values the first test already pins down. If the level methods began passing different priorities, levelMethodsLogPriorityTagAndArguments would fail as well. That is the point where such a change should be caught.

I also extend the header comment. It now says that threshold tests sweep every lowest priority and that one test moves the threshold between calls. A reader then knows why tagged comes in two forms. Nothing in the existing tests is loosened. The WARN case stays as it is, and the sweep covers its exact setting again among the others.

What these tests pin down is this: each level method is gated by priority >= threshold at its own priority, the decision is made afresh on every call, and the message and argument array reach log exactly as the caller passed them. A later change to the ILog defaults that broke any of these would fail a named case.

@@ -3,7 +3,8 @@
  * lambda and then comparing the recorded strings. Each recorded line holds the priority, tag,
  * message and argument array, so level numbers and the default tag appear directly in the expected
  * values. JUnit creates a fresh test instance for each method, so every test starts with an empty
- * list.
+ * list. The threshold tests sweep every lowest priority from below VERBOSE to above ASSERT, and
+ * one test moves the threshold between calls to show that the filter is asked on each call.
  */
 package cn.drasadex.util.log;
 
@@ -27,6 +28,14 @@
    * lowest; with WARN, only the warn and error calls reach the list.
    */
   private ILog tagged(String name, int lowest) {
+    return tagged(name, new int[] {lowest});
+  }
+
+  /**
+   * Like the fixed form, but reads the threshold from the first slot of lowest on every check, so
+   * a test can move it between calls.
+   */
+  private ILog tagged(String name, int[] lowest) {
     return new ILog() {
       @Override
       public String getTag() {
@@ -35,7 +44,7 @@
 
       @Override
       public boolean isLoggable(int priority) {
-        return priority >= lowest;
+        return priority >= lowest[0];
       }
 
       @Override
@@ -69,10 +78,50 @@
   }
 
   @Test
+  public void everyThresholdPassesOnlyLevelsAtOrAboveIt() {
+    for (int lowest = ILog.VERBOSE - 1; lowest <= ILog.ASSERT + 1; lowest++) {
+      lines.clear();
+      logEveryLevel(tagged("t", lowest));
+      List<String> expected = new ArrayList<>();
+      // v through e log the five priorities starting at VERBOSE.
+      for (int priority = ILog.VERBOSE; priority <= ILog.VERBOSE + 4; priority++) {
+        if (priority >= lowest) {
+          expected.add(priority + " t m [1]");
+        }
+      }
+      assertEquals("lowest " + lowest, expected, lines);
+    }
+  }
+
+  @Test
+  public void filterIsCheckedOnEveryCall() {
+    int[] lowest = {ILog.WARN};
+    ILog log = tagged("t", lowest);
+    log.i("m", 1);
+    lowest[0] = ILog.VERBOSE;
+    log.v("m", 2);
+    lowest[0] = ILog.WARN;
+    log.d("m", 3);
+    log.w("m", 4);
+    assertEquals(Arrays.asList("2 t m [2]", "5 t m [4]"), lines);
+  }
+
+  @Test
   public void emptyDiscardsEveryCall() {
     logEveryLevel(ILog.EMPTY);
     ILog.EMPTY.log(ILog.ASSERT, "t", "m");
     assertTrue(ILog.EMPTY.isLoggable(ILog.ASSERT));
+  }
+
+  @Test
+  public void argumentsReachTheLogUnchanged() {
+    ILog log = tagged("t", ILog.VERBOSE);
+    log.i("m", 1, "two", 3.5);
+    log.d("a %s b %s", "x", null);
+    log.w("none");
+    log.v("m", (Object) null);
+    assertEquals(Arrays.asList("4 t m [1, two, 3.5]", "3 t a %s b %s [x, null]",
+        "5 t none []", "2 t m [null]"), lines);
   }
 
   @Test
